The background-report check is one long test that schedules the periodic job and then runs three services in a row, all against one starting count. If an early step fails, the later service cases never run. The UI service's count is read against rows the main service added, so a fault in one service shows up as the wrong number in the other's check. The UI service running job 30 is also never checked for finishing its job. The login test confirms the row's fields but not that only one row arrived. Each behaviour should be checked and reported on its own.

Today the job test does four things in sequence. It calls `ReportJobScheduler.getInstance().schedule(24 * 3600 * 1000L, 1000L)` and checks the pending job for id `ReportJobScheduler.JOB_REPORT_MAIN_DATA`. It then builds a `JobSchedulerService`, runs job 30 and expects `before + 1` rows in `grid_main_data`. Next it builds a `JobSchedulerUIService`, runs job 30 and expects `before + 2`. Last, it builds another UI service, runs id 999 and expects the count to stay at `before + 2`. There is one `before` for the whole chain, and it is taken just before the main service starts.

The problem is coupling. JUnit stops a test at its first failing assertion. If the scheduler returns false, or the main service adds no row, nothing after that point is checked. The UI service's report and the unknown-id path go unexercised, so one fault hides any others.

The counts are coupled as well. The UI check of `before + 2` only reflects the UI service if the main service added exactly one row. Suppose the main service added two rows and the UI service added none. Then the main check fails with 2 instead of 1. If that check were weakened or reordered, the UI check would pass with `before + 2` even though the UI service did nothing. Each service's contribution should be measured from a count taken right before that service runs.

There is also a real gap. After running job 30 on the UI service, the test only looks at the row count and never asks `shadowOf(ui).getIsJobFinished()`. The main service is checked for finishing after job 30, and the idle UI service is checked for finishing after 999. The UI service running real work is the one case where finishing is never checked. If that service forgot to call jobFinished after reporting, the scheduler would keep the job open, and nothing here would notice.

The fix is to split the test into four tests. One covers scheduling: the scheduling call returns true, the pending job exists, it targets `JobSchedulerService`, and it is periodic. One covers the main service on job 30. One covers the UI service on job 30. One covers the UI service on an id without work. Each service test takes its own starting count of `grid_main_data` before it runs the job. Every existing assertion survives, and `before + 2` becomes `before + 1` measured from a fresh start. The UI job-30 test gains the missing finished check.

Splitting means the same two calls, start the job with hand-made parameters and then idle the main looper, would appear three times. I would rather name that step once. A small private helper takes a `JobService`, calls `onStartJob(paramsFor(jobId))`, idles `Looper.getMainLooper()` through its shadow, and returns what `onStartJob` returned. The main-service test still asserts that this return value is true.

The helper's parameter type needs `android.app.job.JobService`, so that import has to be added. Both services are already passed to `shadowOf(...)` and answer `getIsJobFinished()`, which is the shadow of a `JobService`. So both probably extend it, and a single helper fits both.

I thought about keeping one test and wrapping each stage in its own try block, collecting failures. That is awkward JUnit and hides which stage broke in the report. Separate `@Test` methods give one named result per behaviour, which is what the runner already does well. I also thought about a per-test setup that clears the reporter's queue. But the header says nothing here clears the queue, and the file has no way to do it. Taking a starting count in each test is the approach the file already uses, so I keep it.

One thing changes when the tests are independent: the service tests no longer run after a schedule call. The services are started directly through `onStartJob` with their own parameters. Nothing in these lines suggests that starting a job depends on the pending job being registered. The original test also built the services fresh rather than getting them from the scheduler. So running them without scheduling first should behave the same. I would still confirm this once by running the new tests in isolation.

Here is a worked example. Say the queue already holds 5 `grid_main_data` rows from earlier tests. Under the present lines, `before` is 5, the main service brings it to 6, the UI service to 7, and id 999 leaves it at 7. Under the new lines, the main-service test reads 5 and expects 6. The UI test, if it runs next, reads 6 and expects 7. The idle test reads 7 and expects 7. Test order does not matter, because each test reads its own start. Now suppose the main service breaks and adds nothing. Today the run reports a failure at the `before + 1` line and says nothing about the UI service. Under the new lines, the main-service test fails, while the UI and idle tests still run and pass or fail on their own.

The login test gets the same treatment. It currently sends one `LoginEvent` and reads the newest `bizny_login` row through `last`. `last` returns the most recent match, so it would pass even if the event queued two rows. I take `count("bizny_login")` before sending and assert exactly one more row afterwards. This keeps every existing field check on `act`, `login_type`, `premium` and `uptime`.

Comments have to follow the code. The file header describes "the other" test as scheduling and then starting three services with hand-made parameters. That becomes false, so the header should describe the four job tests and mention that the services are started through the helper, which also idles the looper. The comment explaining `before + 2` as the UI service's contribution no longer applies. The 999 comment should say the count stays at its starting value rather than at `before + 2`. The comment that the report row appears only after the looper idles, and that the service is finished after that, stays true with the helper.

Taken together, the new tests pin down these points. Scheduling produces a periodic job on `JobSchedulerService`. The main service accepts job 30, adds exactly one `grid_main_data` row and finishes. The UI service adds exactly one row for job 30 and now also finishes. The UI service adds nothing for 999 and still finishes. The login event adds exactly one row with the expected fields.

@@ -1,10 +1,12 @@
 /*
  * Checks reporting through the reporter's queue of pending rows; count and last search that queue
  * by table name, one counting matches and the other returning the newest row's values. One test
- * sends a login event and reads its row. The other schedules the periodic report job, then starts
- * JobSchedulerService and two JobSchedulerUIService instances with hand-made JobParameters and
- * counts main-data rows before and after. Counts are compared against a starting value, because
- * nothing here clears the queue between tests.
+ * sends a login event and reads its row. The others each cover one part of the background report:
+ * scheduling the periodic job, JobSchedulerService running job 30, JobSchedulerUIService running
+ * job 30, and JobSchedulerUIService given an id without work. The services are started with
+ * hand-made JobParameters through runJob, which also idles the main looper. Counts are compared
+ * against a starting value taken in the same test, because nothing here clears the queue between
+ * tests.
  */
 package com.bravonex.baselib;
 
@@ -16,6 +18,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.app.job.JobService;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Looper;
@@ -75,10 +78,23 @@
         return params;
     }
 
+    /**
+     * Starts the job with the given id on the service and idles the main looper, since the report
+     * row only appears once the looper has run. Returns what onStartJob returned.
+     */
+    private static boolean runJob(JobService service, int jobId) throws Exception {
+        boolean started = service.onStartJob(paramsFor(jobId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
     @Test
     public void anEventReachesTheReporterWithItsFields() {
+        int before = count("bizny_login");
         new LoginEvent(LoginEvent.LoginAction.CLICK, LoginEvent.LoginSource.MY_PROFILE,
                 LoginEvent.LoginType.MAIL, LoginEvent.RegisterState.DONT_CARE).report();
+        // One report adds exactly one row; last alone would also pass if several were queued.
+        assertEquals("the login event should add exactly one row", before + 1, count("bizny_login"));
         ContentValues row = last("bizny_login");
         assertNotNull("the login event did not reach the reporter", row);
         // act and login_type are read back as the strings the event's CLICK action and MAIL type
@@ -91,7 +107,7 @@
     }
 
     @Test
-    public void reportJobIsScheduledAndTheServicesRunJobsById() throws Exception {
+    public void reportJobIsScheduledAsAPeriodicJobOnTheMainService() {
         Context app = RuntimeEnvironment.getApplication();
         // The first argument is 24 * 3600 * 1000 = 86,400,000 ms, one day, and the second is 1000
         // ms; schedule must return true.
@@ -100,29 +116,39 @@
         assertNotNull(job);
         assertEquals(JobSchedulerService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
+    }
 
+    @Test
+    public void mainServiceReportsMainDataForJob30() throws Exception {
         // Job 30 is the main-data report.
         JobSchedulerService service = Robolectric.buildService(JobSchedulerService.class).create().get();
         int before = count("grid_main_data");
         // onStartJob must return true. The report row only appears after the main looper is idled,
         // and the service is marked finished after that.
-        assertTrue(service.onStartJob(paramsFor(30)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(runJob(service, 30));
         assertEquals(before + 1, count("grid_main_data"));
         assertTrue(shadowOf(service).getIsJobFinished());
+    }
 
-        // The UI service runs the same report under id 30; an id without work only finishes.
+    @Test
+    public void uiServiceReportsMainDataForJob30() throws Exception {
+        // The UI service runs the same report under id 30 and adds exactly one row.
         JobSchedulerUIService ui = Robolectric.buildService(JobSchedulerUIService.class).create().get();
-        ui.onStartJob(paramsFor(30));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The UI service adds one more row, bringing the count to before + 2.
-        assertEquals(before + 2, count("grid_main_data"));
+        int before = count("grid_main_data");
+        runJob(ui, 30);
+        assertEquals(before + 1, count("grid_main_data"));
+        // Like the main service, it marks the job finished once the report has run.
+        assertTrue(shadowOf(ui).getIsJobFinished());
+    }
+
+    @Test
+    public void uiServiceOnlyFinishesAnIdWithoutWork() throws Exception {
         JobSchedulerUIService idle = Robolectric.buildService(JobSchedulerUIService.class).create().get();
-        // 999 is an id with no work, so the count stays at before + 2 while the service still
-        // reports the job finished.
-        idle.onStartJob(paramsFor(999));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 2, count("grid_main_data"));
+        int before = count("grid_main_data");
+        // 999 is an id with no work, so the count stays at its starting value while the service
+        // still reports the job finished.
+        runJob(idle, 999);
+        assertEquals(before, count("grid_main_data"));
         assertTrue(shadowOf(idle).getIsJobFinished());
     }
 }
